When someone likes a comment and the lookup of the comment author's user record is cancelled, the author is never told: no push goes out and no "CommentLike" record is stored. That record does not depend on anything in the user record, so the like should still show up among the author's notifications. Please keep the in-app notification in that case. Push messages, and likes where the lookup succeeds, should behave as they do today.

The listener waits for the comment author's user record and then does two things: it sends a push if the record exists and has a token, and it builds a NotificationModel for the author. Both live in onDataChange. The other callback, onCancelled, has an empty body, so when Firebase refuses or abandons the read, the like produces nothing at all for the author, not even the stored record.

That loss is unnecessary because the two outputs need different things. The push needs the token and the OS type, which come only from the user record. The stored notification takes its sender id and post id from likeAction.action, its type is the fixed text "CommentLike", and the class comment says it goes under the author's id. All of that is known before the lookup answers. The present code already accepts this partly: a missing user record or a missing token skips only the push, and the notification is built anyway. A cancelled read is one more way of not having a token, and I want it treated the same way.

So I give the storing step its own private method, storeNotification, and call it from both callbacks. In onDataChange the call sits right after the push condition, where the model is built now, so the order of push first and record second stays. I prefer this to copying the block into onCancelled, since two copies of the sender, type and post id could drift apart. Calling onDataChange with a null snapshot is no use either, as it reads the snapshot at once. Retrying the lookup would probably just be refused again when the cause is a database rule, and it would still leave the record hanging on a read it does not need.

Take a like on post "p1" by user "u1". If the author's record arrives with a token, the push goes out and a "CommentLike" notification with sender "u1" and post "p1" is built, both before and after. If the lookup is cancelled with a permission error, the present code does nothing; with the change no push is sent, but the same notification with "u1" and "p1" is stored.

The risk to weigh is a duplicate. LikeCompleteListener registers this object through addListenerForSingleValueEvent, so one registration ends in either data or cancellation, not both, and each like stores one record. With a permanent listener a cancellation could follow earlier data and store a second one, so that kind of registration would need another look. The write can also be refused for the same reason as the read, for example after a sign-out; then the author is no worse off than now. The class comment has to change too, because its "in either case" covers only a record with or without a token.

A test should drive onCancelled directly and check that exactly one "CommentLike" notification is stored with the liker's id and the post id, and that no push is sent. Alongside it, onDataChange should be pinned for three snapshots: a user with a token gives a push and one record, while a user without a token and an empty snapshot each give one record and no push.

@@ -1,7 +1,8 @@
 /*
  * Receives the comment author's user record and tells them about a like. A push message goes out
- * only when the record exists and has a token. A "CommentLike" notification record is stored under
- * the author's id in either case. The liker, post id, comment and repository are reached through
+ * only when the record can be read, exists and has a token. A "CommentLike" notification record is
+ * stored under the author's id in every case, also when the read is cancelled, because it needs
+ * nothing from the user record. The liker, post id, comment and repository are reached through
  * the LikeCompleteListener this was built with, which holds the LikeIncrementListener that started
  * the chain.
  */
@@ -30,6 +31,9 @@
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
+        // Without the author's record there is no token to push to, but the like can still be
+        // listed among the author's notifications.
+        storeNotification();
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -40,6 +44,15 @@
         if (userModel != null && userModel.getFcmToken() != null) {
             ExtensionsKt.sendFcmPostOrChatNotification(String.valueOf(userModel.getFcmToken()), "Petmi", AppHelpers.newBuilderWithString("Your comment got liked by ").append(this.likeAction.action.user.getUserName()).toString(), String.valueOf(userModel.getOsType()), this.likeAction.action.postId, "Post");
         }
+        storeNotification();
+    }
+
+    /**
+     * Stores the "CommentLike" record for the comment's author. Everything in it comes from the
+     * like itself, so it can be called whether or not the author's user record was read. Each call
+     * stores a new record, so it must run only once per like.
+     */
+    private void storeNotification() {
         NotificationModel notificationModel = new NotificationModel();
         notificationModel.setSenderID(this.likeAction.action.repository.currentUserId);
         notificationModel.setNotificationType("CommentLike");
